A Sorts can be read from a response that carries no header text, and the parser treats that as normal: the result simply has an absent text. That suits a plain sort menu, but a caller whose screen always shows the header has no way to say so, and a missing, null or unreadable text slips through as success. Let such a caller ask for a parser that also requires the text and rejects the object the way a missing sortList is rejected, for both tree and streaming input. Parsers created as they are today must behave exactly as before.

Both parse paths end the same way. After the loop over the fields, each calls JsonParsingUtils.checkNotNull on builder.sortList and then builds the Sorts. Nothing looks at builder.text at that point, and the comment on the tree path says outright that only sortList is required. A builder whose text is still null therefore goes straight into the constructor, which turns it into an absent Optional.

Three different inputs end up in that state: an object with no text key, one with an explicit null, and one whose text fails its contract. The last is reported through ServiceTypesProxy, with a message that says the field may be dropped from the response if it was required, and then parsing continues. For text that condition can never hold today, because no parser can be told that the header is required. What I need is a way to state that requirement, not a new way of detecting failure.

A caller can test the absent text after parsing, of course. That puts the rule in every such caller and moves the rejection outside the parse, where an enclosing parser probably no longer gets the chance to handle it as it handles a bad sortList. Since this parser already owns the rule about which fields must be there, I prefer to let it carry this one too, and to raise it through the same checkNotNull call with the field name "text".

The default has to stay lenient. Sorts.Parser.class is registered for version "1" in a parser map, and that map hands over the class, not an instance, so it probably creates the parser reflectively from an ObjectMapper. I keep the public constructor with exactly that signature and have it delegate with the requirement off. The constructor that takes the flag is private, so the set of public constructors does not grow and a lookup over them finds what it finds now.

For the opt-in I choose a static factory, requiringText, over a public constructor with a boolean. A bare true beside the codec tells a reader nothing, whereas the factory name states the rule at the call site. The flag itself is a final field set once, so a parser keeps one behaviour for its whole life and can be reused for many objects just as before.

The alternative the code itself suggests is to throw from the catch block when text fails. I reject it because it covers only the unreadable case: a missing key never reaches that block, and a null text is not a contract error there. It would also stop at the first bad field, while the present design reads everything it can and judges at the end. A check after the loop sees all three cases as the same null, and works wherever in the object the key appears.

With two conditions to apply, repeating them at the end of each path invites the tree and streaming forms to drift apart. I move the final checks and the construction into one private method, buildChecked, that both paths return from. It declares IOException as well as JsonContractException, matching the tree path's own throws clause, so neither caller needs a new signature. The sortList check comes first, and the text check runs only when the flag is set.

Take an object with version 1, one valid sort in sortList and no text key. Today it yields a Sorts with that one entry and an absent text, and the public constructor's parser still yields that. A parser from requiringText finds builder.text null and fails in checkNotNull with the name "text". Now take an object holding only a null text. Today the failure is about sortList, and it remains about sortList for both kinds of parser, because that check still runs first.

The requirement is about presence, not content. A text made only of spaces is a non-null string and passes even when text is required; deciding whether a header is worth displaying belongs to the screen. An unreadable text under the stricter parser is still reported to ServiceTypesProxy first and then causes the rejection, so the existing report is not lost. I take it that checkNotNull accepts a String as readily as a list and throws a JsonContractException, which is probably so but worth confirming.

Tests should run each case through both the tree and the streaming entry points: text present, absent, null and of the wrong kind, with the default parser and with the requiring one. They should pin that the default parser returns an absent text for the last three while the requiring parser throws for each, that a valid text gives equal results from both parsers, and that an object lacking both fields is rejected over sortList. The comments claiming that only sortList is checked also need rewording, since they stop being true.

@@ -2,7 +2,8 @@
  * Holds a list of Sort entries with optional header text as an immutable value, read from JSON by
  * a nested Parser that fills a mutable Builder. The tree path and the streaming path both
  * recognise sortList, version and text. Each reports a field that fails its contract through
- * ServiceTypesProxy and keeps going, then checks only sortList after the whole object is read.
+ * ServiceTypesProxy and keeps going. After the whole object is read, sortList must be present, and
+ * so must text when the parser was made by Parser.requiringText.
  * Each list entry is read by a Sort.Parser wrapped in a ListParser. The constructor stores
  * sortList as given, rejecting null, and turns a missing text into Optional.absent().
  */
@@ -80,7 +81,10 @@
         return helper.toString();
     }
     
-    /** Parser for {@link Sorts}. */
+    /**
+     * Parser for {@link Sorts}. The public constructor gives a parser that requires only sortList;
+     * {@link #requiringText} gives one that requires the header text as well.
+     */
     public static class Parser extends JacksonJsonParserBase<Sorts> {
         /**
          * The list parser wraps one Sort.Parser built from the shared codec and is reused for
@@ -88,9 +92,22 @@
          */
         private final ListParser<Sort> mSortListParser;
         private final SimpleParsers.StringParser mStringParser;
-        
+        /** Whether an object that ends up without a text is rejected. */
+        private final boolean mTextRequired;
+        
+        /**
+         * Creates a parser that accepts an object with no header text.
+         */
         public Parser(final ObjectMapper codec) {
+            this(codec, false);
+        }
+        
+        /**
+         * Private so that the only public constructor stays the one taking just the codec.
+         */
+        private Parser(final ObjectMapper codec, final boolean textRequired) {
             super(codec);
+            this.mTextRequired = textRequired;
             this.mSortListParser = ListParser.newParser(new Sort.Parser(codec));
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -131,10 +148,9 @@
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing Sorts so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Only sortList is required. It is checked after the loop because it may come anywhere
-            // in the object, and an explicit null ends up null here just like an absent key.
-            JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
-            return new Sorts(builder);
+            // Required fields are checked after the loop because they may come anywhere in the
+            // object, and an explicit null ends up null here just like an absent key.
+            return this.buildChecked(builder);
         }
         
         /**
@@ -206,8 +222,27 @@
                 }
                 jsonToken = jsonParser.nextToken();
             }
-            // Same check as the tree path, made after the closing token ends the loop.
+            // Same checks as the tree path, made after the closing token ends the loop.
+            return this.buildChecked(builder);
+        }
+        
+        /**
+         * Creates a parser for callers that always show the header. It rejects an object whose
+         * text is missing, null or unreadable in the same way as one without a sortList.
+         */
+        public static Parser requiringText(final ObjectMapper codec) {
+            return new Parser(codec, true);
+        }
+        
+        /**
+         * Applies the required-field checks shared by both paths, then builds the value. sortList
+         * is checked first, so an object lacking both fields is rejected over sortList.
+         */
+        private Sorts buildChecked(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
+            if (this.mTextRequired) {
+                JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            }
             return new Sorts(builder);
         }
     }
